The contract search popup only ever shows the first 50 matches for a title. When a broader phrase matches more contracts, the rest cannot be reached from the popup at all. The only way to find them is to type a narrower phrase, and the popup gives no hint that the list was cut short or how many rows it holds.

The popup should say how many contracts are listed. While more matches may exist, it should let the user load them below the current rows without losing the current selection. Arrow-key navigation should continue naturally into the newly loaded rows.

Today `doSearch()` builds a `ContractSearchParam` with `setPage(new Page(1, 50))` and sends it to `ContractService.searchContractList`. It maps every returned entry to a JSON object with the keys cid, contractTitle and contractComment, then hands the list to `setSearchResultToListPanel`. Nothing ever asks for page 2. The comment in that method even says further matches are not listed. For a common word in contract titles, the popup shows 50 rows and silently drops everything after them. The user gets no signal that this happened, because besides the rows the popup shows only the filter checkboxes and no count or notice.

So there are two gaps. The user cannot see how many rows are listed. There is also no way to continue past the first page.

I want a small footer under the scroll pane with a count label and a "Показать ещё" button. The button asks for the next page with the same text and filters and appends its rows below the existing ones.

I am not simply raising the page size to something large. That only moves the cliff, and it makes every keystroke-driven search heavier. `ContractSearchPanel` calls `popup.doSearch( lastText )` as the user types, so each request should stay as small as it is now.

I also considered putting the button inside `panelWithSearchResult` as a last row. That would break the key navigation. The arrow-key handler casts every component except the last to `JPanel` and treats index count − 2 as the last result. That layout relies on the trailing glue being the final component and on everything before it being a row panel. A button in that container would either be cast to `JPanel` or shift the indices. Keeping the footer outside the scroll pane leaves that invariant intact. To do this, I wrap the scroll pane and the footer in a `BorderLayout` panel that goes into the popup's Center slot. The filter panel stays in South as before.

How do I know whether more matches exist? The only thing the current lines read from the result is `result.getList()`. The mapping to JSON is one to one, so the size of the JSON list equals the number of entries the server returned for that page. I therefore treat a full page, at least 50 entries, as "there may be more" and a shorter page as the last one. I would rather not depend on a total-count accessor of the result type that this class does not already use.

The cost of this heuristic is one edge case. If exactly 50 contracts match, the button appears. Clicking it returns an empty page, the button hides, and the count stays at 50. That is harmless and self-correcting.

The request logic moves into a private helper, `requestPage(int)`. It builds the same parameters as today, including the same filter flags from `prefCheckBox`, face type −1 and contract id 0, but takes the page index. The page size becomes a named constant so both the request and the "full page" test use the same number. The helper declares `throws Exception`, so callers keep the existing catch-all.

`doSearch()` now requests page 1, records that page 1 is loaded, rebuilds the list and sets the button's visibility from the page size. Every new query and every filter checkbox toggle goes through `doSearch()`. The checkbox listener calls it, so paging always restarts at page 1 when the query or filters change.

A private `loadNextPage()` requests `loadedPageIndex + 1`. It advances the index only after the call succeeds, appends the rows and updates the button the same way. If that call fails, the error dialog is shown as everywhere else in the class, the index is not advanced, and the rows already listed stay.

Failure in `doSearch()` needs one extra step. `lastSearchText` has already been replaced by then, and the old rows stay on screen. If the button stayed visible, clicking it would fetch page 2 of the new text and append it under rows of the old text. So the catch block now hides the button before showing the dialog. The comment there is updated to say so.

For appending, I split `setSearchResultToListPanel`. It remains public with the same signature and still clears the selection, sets the background and removes all children. It then delegates to a private append method that holds the existing loop unchanged: the same skipping of negative cid or blank title, the same row constraints, and the same trailing glue.

The append method first removes the last component when there is one, which is always the glue. It adds the new rows, puts the glue back, sets the count label and then revalidates and repaints. After `removeAll()` the container is empty, so nothing is removed and the rebuild behaves exactly as before.

When appending, `selectedPanel` is deliberately not reset, because its panel stays in the container. Rows use gridy `RELATIVE` with gridx 0. With the glue removed first, new rows land under the last existing row and the glue ends up last again.

The count label shows `getComponentCount() - 1`. That is the number of row panels actually listed, not the raw number of entries, so skipped entries are not counted. Whether more pages exist is still decided on the raw page size. A page where some entries were skipped but 50 came back still counts as full, which is correct, because the server may still hold more.

The arrow-down handler gets one addition. When the selected row is the last one and the button is visible, DOWN loads the next page instead of wrapping to the top. If the component count then shows a row after index i, that row is selected. If nothing new arrived, the existing wrap expression runs with the unchanged count and selects row 0 as today. That covers an empty page, all entries skipped, or a failed request. UP keeps its current wrap-around, since there is nothing above the first page to load.

Take a title that matches 120 contracts. Today the popup lists 50 rows and stops. With the new lines, the first search lists 50 rows, the label reads "Показано договоров: 50" and the button is visible. One click requests page 2 and the list grows to 100. A second click gets 20 entries from page 3, the list reaches 120 and the button hides because 20 is below the page size.

For a title with 7 matches, both versions list 7 rows. The new footer additionally shows "Показано договоров: 7" with no button.

A test should pin down a few things. Toggling a filter after loading extra pages must return to a single page. The selection must survive an append. DOWN on the last row must move into the appended rows. A failing first-page request must hide the button. Finally, `setSearchResultToListPanel` called directly must still produce exactly the rows it produces today, plus the updated count.

The header comment of the class says the popup lists the first 50 matches. That is no longer true, so it gets rewritten to describe paging and the footer. Nothing the caller uses changes. `doSearch(String)`, `openSelectedPanel()` and the constructor signature stay as they are, and the popup's preferred size is still computed from the frame in the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup that searches contracts by title text and lists the first 50 matches, each as a
- * row with title, comment and an open button. doSearch(String) stores the text and asks the
- * ContractService port from the ClientContext. The results are converted to JSON objects, and
- * setSearchResultToListPanel rebuilds the rows from them. The selected row is kept in
+ * Shows a popup that searches contracts by title text and lists the matches page by page, 50 at a
+ * time, each as a row with title, comment and an open button; a footer shows how many rows are
+ * listed and offers to load the next page while the last page came back full. doSearch(String)
+ * stores the text and asks the ContractService port from the ClientContext. The results are
+ * converted to JSON objects, and setSearchResultToListPanel rebuilds the rows from them, while
+ * further pages are appended below. The selected row is kept in
  * selectedPanel: arrow keys, mouse hover and double click move it through selectPanel, and
  * openSelectedPanel opens that contract in an editor tab and hides the popup. Three checkboxes in
  * the bottom panel write filter flags into prefCheckBox and rerun the search with the stored text.
@@ -77,6 +79,24 @@
    * 4 for closed; indices 0 and 1 are never written by this class.
    */
   private boolean[] prefCheckBox = new boolean[5];
+
+  /**
+   * Number of contracts requested per page; loading more asks for the next page of the same size.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * Index of the last page shown in the list (pages start at 1); 0 until the first search
+   * succeeds.
+   */
+  private int loadedPageIndex = 0;
+
+  /**
+   * Footer under the results: a label with the number of listed rows and a button that appends
+   * the next page; the button is shown only while the last loaded page came back full.
+   */
+  private JLabel resultCountLabel = new JLabel(" ");
+  private JButton moreButton = new JButton("Показать ещё");
 
   /**
    * Holds one row panel per result followed by a trailing glue component, so the last result sits
@@ -127,6 +147,15 @@
               for(int i = 0; i < panelWithSearchResult.getComponentCount() - 1; i++){
                 JPanel testPanel = (JPanel) panelWithSearchResult.getComponents()[i];
                 if(selectedPanel == testPanel){
+                  if(i == panelWithSearchResult.getComponentCount() - 2 && moreButton.isVisible()){
+                    // On the last row, DOWN loads the next page instead of wrapping and moves to
+                    // the first appended row if the page brought any.
+                    loadNextPage();
+                    if(panelWithSearchResult.getComponentCount() - 2 > i){
+                      selectPanel((JPanel) panelWithSearchResult.getComponents()[i + 1]);
+                      return;
+                    }
+                  }
                   // Moves down one row, wrapping from the last row at index count - 2 back to 0.
                   selectPanel((JPanel) panelWithSearchResult.getComponents()[i < panelWithSearchResult.getComponentCount() - 2 ? i + 1 : 0]);
                   return;
@@ -157,7 +186,28 @@
     // Width is the frame width minus 800 but at least 800, and height is the frame height minus
     // 200; e.g. a 1920x1080 frame gives 1120x880, and a 1400-wide frame gives width 800.
     setPreferredSize(new Dimension(Math.max(dimension.width - 800, 800), dimension.height - 200));
-    add("Center", scrollPane);
+
+    // The footer lives outside panelWithSearchResult, so the rows and the trailing glue stay the
+    // only components there and the key navigation is unaffected.
+    moreButton.setVisible(false);
+    moreButton.addActionListener(e -> loadNextPage());
+
+    JPanel resultFooterPanel = new JPanel(new GridBagLayout());
+    resultFooterPanel.setOpaque(false);
+    resultFooterPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+    resultFooterPanel.add(resultCountLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 0), 0, 0));
+    resultFooterPanel.add(moreButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+    JPanel resultPanel = new JPanel(new BorderLayout());
+    resultPanel.setOpaque(false);
+    resultPanel.add("Center", scrollPane);
+    resultPanel.add("South", resultFooterPanel);
+
+    add("Center", resultPanel);
     // Building the filter panel here also fills prefCheckBox with the configured defaults before
     // any search runs.
     add("South", getPrefPanel());
@@ -179,45 +229,84 @@
 
   public void doSearch() {
     try {
-      // Searches by title with the current filter flags; only the first page of 50 entries is
-      // requested, so further matches are not listed.
-      final ContractSearchParam searchParam = new ContractSearchParam()
-        .setContractId(0)
-        .setContractTitle(lastSearchText)
-        .setFaceType(-1)
-        .setShowSubContracts(prefCheckBox[3])
-        .setShowClosed(prefCheckBox[4])
-        .setShowHidden(prefCheckBox[2])
-        .setPage(new Page(1, 50))
-        .setInAllLabels(false);
-
-      // Each found contract becomes a JSONObject with the keys cid, contractTitle and
-      // contractComment, the keys that setSearchResultToListPanel reads.
-      final var result = clientContext.getPort(ContractService.class)
-          .searchContractList(searchParam);
-
-      // формирование данных результата поиска
-      setSearchResultToListPanel(result.getList().stream()
-        .map(e ->
-          new JSONObject()
-            .put("cid", e.getContractId())
-            .put("contractTitle", e.getContractTitle())
-            .put("contractComment", Utils.maskBlank(e.getContractComment(), ""))).toList());
+      // A new query or a changed filter always starts again from the first page.
+      final List<JSONObject> firstPage = requestPage(1);
+      loadedPageIndex = 1;
+      setSearchResultToListPanel(firstPage);
+      // A full page means further matches may exist; a shorter one is the last page.
+      moreButton.setVisible(firstPage.size() >= PAGE_SIZE);
     } catch(Exception ex){
       // Any failure, including one from the service call, is shown as an error dialog, and the
-      // previous rows stay on screen because the list is not rebuilt.
+      // previous rows stay on screen because the list is not rebuilt; loading more is hidden,
+      // since those rows no longer belong to the stored query.
+      moreButton.setVisible(false);
       ClientUtils.showErrorMessageDialog(ex);
     }
   }
 
   /**
-   * Rebuilds the list: entries with a missing or negative cid or a blank title are skipped, and
-   * the old selection is dropped because its panel is removed.
+   * Searches by title with the current filter flags and returns one page of PAGE_SIZE entries,
+   * each as a JSONObject with the keys cid, contractTitle and contractComment, the keys that the
+   * list building reads.
+   */
+  private List<JSONObject> requestPage(int pageIndex) throws Exception {
+    final ContractSearchParam searchParam = new ContractSearchParam()
+      .setContractId(0)
+      .setContractTitle(lastSearchText)
+      .setFaceType(-1)
+      .setShowSubContracts(prefCheckBox[3])
+      .setShowClosed(prefCheckBox[4])
+      .setShowHidden(prefCheckBox[2])
+      .setPage(new Page(pageIndex, PAGE_SIZE))
+      .setInAllLabels(false);
+
+    final var result = clientContext.getPort(ContractService.class)
+        .searchContractList(searchParam);
+
+    // формирование данных результата поиска
+    return result.getList().stream()
+      .map(e ->
+        new JSONObject()
+          .put("cid", e.getContractId())
+          .put("contractTitle", e.getContractTitle())
+          .put("contractComment", Utils.maskBlank(e.getContractComment(), ""))).toList();
+  }
+
+  /**
+   * Requests the page after the last loaded one with the same text and filters and appends its
+   * rows below the current ones, keeping the selection; on failure the page index stays.
+   */
+  private void loadNextPage() {
+    try {
+      final List<JSONObject> nextPage = requestPage(loadedPageIndex + 1);
+      loadedPageIndex++;
+      appendSearchResultToListPanel(nextPage);
+      moreButton.setVisible(nextPage.size() >= PAGE_SIZE);
+    } catch(Exception ex){
+      ClientUtils.showErrorMessageDialog(ex);
+    }
+  }
+
+  /**
+   * Rebuilds the list from scratch; the old selection is dropped because its panel is removed.
    */
   public void setSearchResultToListPanel(List<JSONObject> searchResult){
     selectedPanel = null;
     panelWithSearchResult.setBackground(bgColor);
     panelWithSearchResult.removeAll();
+    appendSearchResultToListPanel(searchResult);
+  }
+
+  /**
+   * Adds rows after the existing ones: entries with a missing or negative cid or a blank title
+   * are skipped, and the trailing glue is moved behind the new rows.
+   */
+  private void appendSearchResultToListPanel(List<JSONObject> searchResult){
+    // The last component, when present, is always the trailing glue.
+    int componentCount = panelWithSearchResult.getComponentCount();
+    if(componentCount > 0){
+      panelWithSearchResult.remove(componentCount - 1);
+    }
 
     for(var contract : searchResult){
       int contractId = contract.optInt("cid", -1);
@@ -238,6 +327,8 @@
     panelWithSearchResult.add(Box.createGlue(), new GridBagConstraints(0, GridBagConstraints.RELATIVE,
         1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
+    // Counts listed rows, so skipped entries are not included.
+    resultCountLabel.setText("Показано договоров: " + (panelWithSearchResult.getComponentCount() - 1));
     // Revalidate and repaint are needed because children are replaced on a container that may
     // already be showing.
     panelWithSearchResult.revalidate();
